The loader always decides which emirate and locality come back marked from the user profile alone. A screen that reopens with a filter the user has already chosen therefore shows the profile's place again and has to redo the marking itself.

Let a caller optionally say, by exact English name, which emirate and locality to mark, with the reported index following that choice. The named locality is marked only under the named emirate, and with no locality named none is marked. If the emirate is not in the payload, or none is named, the profile decides as it does today. Existing callers must see no difference.

The marking has exactly one source today. For emirates, a blank English emirate in the profile marks the first sorted entry, and otherwise an exact match with the profile marks an entry and sets selectedIndex. For localities, a blank profile locality marks the entry at position 0 of the whole array, and otherwise the profile's English locality has to equal the entry's. Nothing that is passed in can influence either rule, because the constructor takes only the callback and loadEmirates takes only the JSON.

That is a gap for anything that behaves like a filter. The profile says where the user lives, while a filter says where the user is looking right now. Once those differ, the caller receives a list marked with the wrong place and an index that points at it, and has to clear the flags, search the sorted list and then repeat that for the localities. This class already owns both the sorting and the marking, so the choice belongs here.

I want the request to travel with the loader, so I add a second constructor that takes the two English names. The existing one delegates to it with two empty strings. LocationPresenter builds the loader with just itself as callback and calls loadEmirates at once, and that expression keeps compiling and still means that the profile decides. I prefer this to a setter because the names can then be final and cannot change between two loads of the same object.

The other route the code suggests is to write the filter choice into UserProfile before loading. I reject that, because the profile is reached through getInstance and is probably read by other screens, so a temporary filter would leak into them. Widening the callback is no better: onLocalitiesLoaded already carries selectedIndex, and changing its signature would break LocationPresenter, which implements it.

Take a payload whose emirates are Dubai and Abu Dhabi, with a profile set to Abu Dhabi. After sorting, the list is Abu Dhabi, Dubai. The present loop marks Abu Dhabi and leaves selectedIndex at 0, whatever the screen had chosen. With Dubai requested, the new selection step finds it at position 1, sets the flag on that entry, clears it on the other, and reports 1. Without a request the old rules run and the answer stays 0.

Localities need more care than a swapped string. The present comparison looks only at the locality's English name, so a profile locality of Al Nahda marks an Al Nahda entry under Dubai and another one under Sharjah. For an explicit request that is wrong, since the caller has named the emirate as well. The new check therefore also requires the emirate being grouped to be the selected one: asking for Sharjah and Al Nahda marks the entry under Sharjah and leaves the Dubai one unmarked. I leave the profile's wider behaviour alone, because existing callers get it today.

A request may name an emirate and no locality, which is what a filter for a whole emirate looks like. Falling back to the profile's locality would then mix two sources, and could mark something under an emirate the user is not looking at. So once the requested emirate is found, the profile has no further say in that load, and an empty locality means that nothing is marked. The blank test has to be explicit: an entry without a locality name ends up with an empty English name, and would otherwise equal the empty request.

The opposite case is an emirate that the payload does not contain, perhaps because the service has dropped it. Returning nothing marked would be harsh, so the profile rules apply to both lists, just as if nothing had been requested. A locality given with no emirate is treated the same way, since on its own it does not say which group it belongs to. The constructor comment spells out both cases so that a caller does not have to find them by trial.

I match names exactly, as the profile rule does. The natural values to pass are the English names the loader itself handed out earlier, and those round-trip without any folding. Ignoring case would also make the choice unclear if a payload ever held two spellings of one name. There is one language effect to remember: outside Arabic the English locality field repeats the plain locality value, and under Arabic it comes from locality_en, so the caller should pass what getLocalityEn returned.

Duplicate English emirate names decide the direction of the search. The present loop lets the last match win for selectedIndex, and the localities are handed over in a map keyed by English name, so with two equal names it is probably the later list that survives. If I picked the first match, the marked locality could sit in the list that gets replaced. Searching from the end picks the last match and keeps the index and the surviving list together. In that case only that one entry is marked, whereas the profile loop marks every match.

The locality step has to know which source won, and selectedIndex alone cannot tell it, because the profile sets it too. I keep a boolean beside it that turns true only when the requested emirate is found, and reset both at the start of loadEmirates. Without that reset, a second load on the same object with a payload lacking the emirate would still think the request applied, and would judge every locality by the requested name instead of falling back to the profile.

I move the emirate loop and the locality condition into private methods rather than adding another branch to each in place. Both spots are already deeply nested, and the locality condition needs three inputs that read better as parameters. The calls stay where the old code stood, the emirate one still ahead of the same catch, so a failure while marking emirates is still reported as No data.

That matters for a missing profile. The present conditions test getInstance for null and then dereference it in the next branch, so a null instance ends in an exception as soon as there is an entry to mark. I keep this as it is for the profile path, since changing it would alter what callers receive. When a requested emirate is found, neither method touches the profile, so marking works without one. That follows from the order of the checks and needs no special handling.

Tests should pin the Dubai example with and without a request, including the index, and the shared locality name under two emirates. They should also cover an emirate that is absent from the payload, an emirate requested with no locality, null names, and two loads on one object where only the first payload contains the requested emirate. The one-argument constructor deserves a case with a blank profile, checking that the first sorted emirate and the first entry of the locality array are still the marked ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload of emirate names and localities into sorted filter options and reports them
  * through a callback. loadEmirates first builds the emirate list: it pairs each name with its
- * English counterpart by index, sorts by English name and marks the entry that matches the user
- * profile. It then groups localities under each emirate's English name. Results go to
+ * English counterpart by index, sorts by English name and marks the entry the caller asked for or,
+ * when there is no such entry, the one that matches the user profile. It then groups localities
+ * under each emirate's English name and marks them from the same source. Results go to
  * onLocalitiesLoaded, and onError reports a null payload or a failed section.
  */
 package app.locality;
@@ -26,7 +27,9 @@
 public class EmirateLocalityLoader {
     /**
      * Receives the outcome of loadEmirates. A caught parse error calls onError but loading
-     * continues, so onError can be followed by onLocalitiesLoaded in the same call.
+     * continues, so onError can be followed by onLocalitiesLoaded in the same call. selectedIndex
+     * is the position of the marked emirate, chosen by the caller's preselection or else by the
+     * profile, or -1 when none is marked.
      */
     public interface LocalityCallback{
         void onLocalitiesLoaded(ArrayList<FilterOption> emirates, HashMap<String,
@@ -39,11 +42,34 @@
      * start of every load.
      */
     private int selectedIndex = -1;
+    /**
+     * English names to mark instead of the profile's, never null. A blank emirate means that there
+     * is no preselection.
+     */
+    private final String preselectedEmirateEn;
+    private final String preselectedLocalityEn;
+    /**
+     * True once the current load has found the preselected emirate; the profile is then ignored.
+     * Reset at the start of every load.
+     */
+    private boolean preselectionApplied = false;
     public EmirateLocalityLoader(LocalityCallback callback){
+        this(callback, "", "");
+    }
+    /**
+     * Marks the given emirate and locality instead of the profile's. Both are exact English names
+     * as returned by getEmirateEn and getLocalityEn. The locality is marked only under the given
+     * emirate; a null or blank one marks no locality. If the emirate is null, blank or missing
+     * from the payload, both names are ignored and the profile decides.
+     */
+    public EmirateLocalityLoader(LocalityCallback callback, String emirateEn, String localityEn){
         this.listener = callback;
+        this.preselectedEmirateEn = emirateEn == null ? "" : emirateEn;
+        this.preselectedLocalityEn = localityEn == null ? "" : localityEn;
     }
     public void loadEmirates(JSONObject jsonObject){
         selectedIndex = -1;
+        preselectionApplied = false;
         ArrayList<FilterOption> emirates = new ArrayList<>();
         HashMap<String, ArrayList<CityFilterModel>> localities = new HashMap<>();
         if(jsonObject != null){
@@ -87,19 +113,7 @@
                             return city1.getEmirateEn().compareToIgnoreCase(city2.getEmirateEn());
                         }
                     });
-                    for(int i=0;i<emirates.size();i++){
-                        // A blank English emirate in the profile selects the first sorted entry;
-                        // otherwise an exact, case-sensitive match selects. If several entries
-                        // match, selectedIndex keeps the last one. Example: a blank profile over
-                        // [Abu Dhabi, Dubai] selects Abu Dhabi and sets selectedIndex to 0.
-                        if(UserProfile.getInstance()!=null && UserProfile.getInstance().getEmiratesEn().trim().equals("") && i ==0){
-                            emirates.get(i).setSelected(true);selectedIndex = i;
-                        }else if(UserProfile.getInstance().getEmiratesEn().equals(emirates.get(i).getEmirateEn())){
-                            emirates.get(i).setSelected(true);selectedIndex = i;
-                        }else{
-                            emirates.get(i).setSelected(false);
-                        }
-                    }
+                    selectEmirate(emirates);
                 }catch (Exception e){
                     e.printStackTrace();
                     listener.onError("No data");
@@ -132,16 +146,7 @@
                                     locality.setCityEn(location.optString("emirate", ""));
                                     locality.setLocalityEn(location.optString("locality", ""));
                                 }
-                                // The blank-profile default tests ii, the index in the whole
-                                // locality array, so it can only mark that array's first entry.
-                                // Otherwise the profile's English locality must match exactly.
-                                if(UserProfile.getInstance()!=null && UserProfile.getInstance().getLocality().trim().equals("") && ii==0){
-                                    locality.setSelected(true);
-                                }else if(UserProfile.getInstance().getLocalityEn().equals(locality.getLocalityEn())){
-                                    locality.setSelected(true);
-                                }else{
-                                    locality.setSelected(false);
-                                }
+                                locality.setSelected(isLocalitySelected(locality, i, ii));
 
                                 array_locations.add(locality);
                             }
@@ -174,4 +179,58 @@
             listener.onError("");
         }
     }
+    /**
+     * Marks the preselected emirate if the sorted list has it, otherwise applies the profile, and
+     * sets selectedIndex accordingly.
+     */
+    private void selectEmirate(ArrayList<FilterOption> emirates){
+        int preselectedIndex = findPreselectedEmirate(emirates);
+        if(preselectedIndex >= 0){
+            for(int i=0;i<emirates.size();i++){
+                emirates.get(i).setSelected(i == preselectedIndex);
+            }
+            selectedIndex = preselectedIndex;
+            preselectionApplied = true;
+            return;
+        }
+        for(int i=0;i<emirates.size();i++){
+            // A blank English emirate in the profile selects the first sorted entry; otherwise an
+            // exact, case-sensitive match selects. If several entries match, selectedIndex keeps
+            // the last one. Example: a blank profile over [Abu Dhabi, Dubai] selects Abu Dhabi and
+            // sets selectedIndex to 0.
+            if(UserProfile.getInstance()!=null && UserProfile.getInstance().getEmiratesEn().trim().equals("") && i ==0){
+                emirates.get(i).setSelected(true);selectedIndex = i;
+            }else if(UserProfile.getInstance().getEmiratesEn().equals(emirates.get(i).getEmirateEn())){
+                emirates.get(i).setSelected(true);selectedIndex = i;
+            }else{
+                emirates.get(i).setSelected(false);
+            }
+        }
+    }
+    private int findPreselectedEmirate(ArrayList<FilterOption> emirates){
+        if(preselectedEmirateEn.trim().equals("")){
+            return -1;
+        }
+        // Searches from the end: of several emirates sharing a name, the last one's localities
+        // are the ones that stay in the map.
+        for(int i=emirates.size()-1;i>=0;i--){
+            if(preselectedEmirateEn.equals(emirates.get(i).getEmirateEn())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isLocalitySelected(CityFilterModel locality, int emirateIndex, int arrayIndex){
+        if(preselectionApplied){
+            return emirateIndex == selectedIndex && !preselectedLocalityEn.trim().equals("")
+                    && preselectedLocalityEn.equals(locality.getLocalityEn());
+        }
+        // The blank-profile default tests the index in the whole locality array, so it can only
+        // mark that array's first entry. Otherwise the profile's English locality must match
+        // exactly.
+        if(UserProfile.getInstance()!=null && UserProfile.getInstance().getLocality().trim().equals("") && arrayIndex==0){
+            return true;
+        }
+        return UserProfile.getInstance().getLocalityEn().equals(locality.getLocalityEn());
+    }
 }
